The two tests that write below the working folder handle files in two styles at once, java.io.File and java.nio.file. As a result, cleanup ignores failed deletes, and each test clears its folder in its own way. The trace test also measures the old trace in bytes but cuts the text by characters. Please use one modern file style throughout. A folder that a test created should disappear completely, and a failed delete should fail the test. The comparison should stay right whatever text the trace already holds. A folder that existed beforehand must still be left alone.

Both tests that touch the working folder mix two file APIs. In the version test, apps is a File while buildno is a Path, and cleanup goes from File to Path for the walk and back to File for each delete. In the trace test, trace is a File that has to become a Path before it can be read. Nothing in either test needs File, so the conversions only add noise, and they hide two real weaknesses.

The first weakness is the delete. File.delete reports failure only through its boolean result, and neither finally block looks at it. If a file cannot be removed, the test still passes and leaves the folder behind. That matters more than untidiness, because both tests record in existed whether the folder was there at the start. A leftover makes existed true on the next run, and from then on the cleanup is skipped for good.

The trace test is the more fragile of the two. It deletes misat.trc, then the folders mi, applications and log, each by name. Suppose a second file turned up in log/applications/mi during the test. The trace would go, but deleting mi would return false because the folder is not empty, and the same would happen to applications and log. The version test already does better by walking its tree in reverse order, so one shared way of clearing a folder, based on that walk, suits both tests.

The second weakness is in how the stored trace is compared. before comes from trace.length(), which is a number of bytes. The test then decodes the whole file as UTF-8 and calls substring with that number, which counts characters. The two agree only while everything already in the file is plain ASCII. The comment there says the file may hold lines from earlier runs, so the starting content is not under the test's control.

A small example shows the difference. Say the file already holds the letter ü and a line feed. That is three bytes in UTF-8 but two characters. Today before is 3, so substring(3) skips ü, the line feed and the f of the first posted line, and stored begins with "irst line". The assertion fails although the right text was stored. If I take the bytes from offset 3 onwards and decode only those, stored begins with "first line". With a missing file, before is 0 both ways and the whole file is compared, as now.

I considered reading the earlier content as a string and cutting by its length. That would also line up, but Files.readString throws on bytes that are not valid UTF-8, and I would have to check which encoding older lines were written in. Slicing the byte array avoids the question, since the old part is never decoded. The cast to int stays harmless, because an array from readAllBytes cannot be longer than that anyway. Files.size throws for a missing file where File.length gave 0, so that case needs an explicit existence check.

For the cleanup I want a small helper, deleteTree, that walks the folder, sorts in reverse order and calls Files.delete on each path. Files.delete throws with the path and the cause, which is the signal missing today. Calling it inside forEach would mean wrapping the checked IOException, so I collect the sorted paths into an array and use a plain loop. A file visitor would also do the job, but it takes more code than the walk that is already here.

The helper must cope with a folder that is not there. If the trace test fails before anything is written, log may not exist, and Files.walk would throw from the finally block and hide the real failure. Returning early when the root is missing covers that, and matches the present code, where deleting a missing file does nothing. There is one cost I accept: if an assertion fails and a delete then fails as well, the delete's exception is the one reported. Both would need attention anyway.

Removing the whole log tree goes further than deleting four names, but it happens only when existed is false, so everything below it appeared after the test began. The guard itself stays in both finally blocks, and a folder that was there before is still left untouched. The cleanup also still comes after server.stop(), so the server should no longer be holding files by then. On a platform that refuses to delete open files, a handle left open would now show up as a failure, which is what I want to learn.

The build number file keeps its content and encoding: Files.writeString with US_ASCII writes the same bytes as the getBytes call. Path.of is already used here, and writeString arrived in the same Java release, so the required version does not rise. The existing assertions keep their expected values and pin down the behaviour that matters, namely the stored lines and the version text. I see no need for a separate test of the helper, since a failed delete now fails the test that called it.

@@ -13,7 +13,7 @@
 
 import com.sap.mw.jco.JCO;
 
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,11 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import local.mi.backend.SyncBackendSystem;
 
@@ -51,6 +53,23 @@
     private static String alert(String response, String component) {
         Matcher m = Pattern.compile("<compname>" + component + "</compname>.*?<messalert>(\\w+)</messalert>").matcher(response);
         return m.find() ? m.group(1) : "none";
+    }
+
+    /**
+     * Deletes root with everything below it. A missing root is fine, as after a test that failed
+     * before it wrote anything; a file that cannot be deleted throws.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            // Reverse order visits files before their folders, so each folder is empty by the
+            // time it is deleted.
+            for (Path p : files.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(p);
+            }
+        }
     }
 
     @Test
@@ -93,15 +112,15 @@
     /** The version of the sync servlet from the build number file of its deployment in the engine's working folder. */
     @Test
     void versionInformationComesFromTheBuildNumberFile(@TempDir Path webapp) throws Exception {
-        File apps = new File("apps");
+        Path apps = Path.of("apps");
         // Remembered so the finally block deletes the apps tree only when this test created it.
-        boolean existed = apps.exists();
+        boolean existed = Files.exists(apps);
         // The servlet reads this file below the working folder, not from the copied web app.
-        Path buildno = Path.of("apps/sap.com/com.ixnolor.mesyncjco/servlet_jsp/meSync/root/WEB-INF/buildno.txt");
+        Path buildno = apps.resolve("sap.com/com.ixnolor.mesyncjco/servlet_jsp/meSync/root/WEB-INF/buildno.txt");
         Files.createDirectories(buildno.getParent());
         // Line two is the date and time code and line three the version text; the expected info
         // string shows both between dollar signs, followed by the Jetty version.
-        Files.write(buildno, "251300\n20261215 0430\nSync 2.5 build 13\n".getBytes(StandardCharsets.US_ASCII));
+        Files.writeString(buildno, "251300\n20261215 0430\nSync 2.5 build 13\n", StandardCharsets.US_ASCII);
         SyncServletServer server = new SyncServletServer(webapp);
         try {
             String info = server.call("/servlet/CCMSVersionInformation", Map.of(), null).body;
@@ -109,22 +128,19 @@
         } finally {
             server.stop();
             if (!existed) {
-                try (java.util.stream.Stream<Path> files = Files.walk(apps.toPath())) {
-                    // Reverse order visits files before their folders, so each folder is empty by
-                    // the time it is deleted.
-                    files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                }
+                deleteTree(apps);
             }
         }
     }
 
     @Test
     void satFileIsStoredAndRegistered(@TempDir Path webapp) throws Exception {
-        File trace = new File("log/applications/mi/misat.trc");
-        boolean existed = new File("log").exists();
-        // The trace file may hold lines from earlier runs; only the text beyond this length is
+        Path log = Path.of("log");
+        Path trace = log.resolve("applications/mi/misat.trc");
+        boolean existed = Files.exists(log);
+        // The trace file may hold lines from earlier runs; only the bytes beyond this size are
         // compared, and a missing file gives 0.
-        long before = trace.length();
+        int before = Files.exists(trace) ? (int) Files.size(trace) : 0;
         SyncServletServer server = new SyncServletServer(webapp);
         // Port 0 with backlog 1 on loopback gives a free port for the single registration
         // connection the servlet opens.
@@ -144,7 +160,8 @@
 
             assertTrue(a.body.contains("satfile successfully saved"), a.body);
             assertTrue(a.body.contains("satfile successfully registered"), a.body);
-            String stored = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8).substring((int) before);
+            byte[] bytes = Files.readAllBytes(trace);
+            String stored = new String(bytes, before, bytes.length - before, StandardCharsets.UTF_8);
             // Each posted line is stored followed by the platform line separator.
             assertEquals("first line" + System.lineSeparator() + "second line" + System.lineSeparator(), stored);
             // The registration is the REGISTER command, then the stored trace path with its type.
@@ -157,11 +174,7 @@
         } finally {
             server.stop();
             if (!existed) {
-                // Deepest first, since File.delete removes only empty folders.
-                trace.delete();
-                new File("log/applications/mi").delete();
-                new File("log/applications").delete();
-                new File("log").delete();
+                deleteTree(log);
             }
         }
     }
